The best-algorithm search for a field always trains and evaluates every algorithm in the composite classifier, on every fold. Someone who already knows that one algorithm is too slow or unsuitable for a field has to build a different classifier just to leave it out.

Whoever composes the search should be able to limit it to certain algorithm names, to leave certain names out, or both. A name the classifier does not have, or a choice that leaves nothing to compare, should fail while the flow is composed, with a clear message. Searches that make no choice must behave exactly as today.

The experiment loop takes its branches straight from the classifier: the fork iterates over the key set of the map that the composite classifier returns, and each key becomes one train-and-evaluate branch. Nothing stands between that key set and the fork. The only control over cost is maxParallelExperiments, which limits how many branches run at once and not how many run in total.

That matters because the work multiplies. The fork sits inside a loop over folds, so every algorithm in the map is trained and evaluated once per fold. An algorithm that is known to be slow, or known to do badly on a certain kind of field, costs its full share every time the search runs. The one way around it today is to hand in a classifier whose map holds fewer entries, which mixes up what the classifier can do with what this search should try.

Take a classifier whose map has the keys svm, logreg and naive, and a run with five folds. Under the present lines the fork receives all three names, so there are fifteen experiments, and no builder setting changes that. With naive excluded, the new code hands the fork svm and logreg in that order, which makes ten experiments. With the search limited to logreg there are five, and the selection step still has rows for the one algorithm it needs.

I want both a positive and a negative choice. A list of wanted names suits someone who is comparing two specific algorithms. A list of unwanted names suits someone who wants everything but the slow one, including whatever the classifier gains later. Offering only the first would force the second group to repeat the full list and keep it up to date. When both are given, the exclusion is applied last, so a name in both lists is left out.

The alternative that the code suggests is to filter in the caller and pass a reduced CompositeClassifier. I decide against it because it needs a way to build or copy such a classifier, and because the same object probably serves other steps of the sub-model training, which adds this composer as a sub-flow. Skipping unwanted names inside the branch lambda would be smaller, but it may leave empty branches in the fork, and it gives no natural place to check the names.

So the names are settled once, before the second loop is added, in a private method that returns the set to fork over. The cast to CompositeClassifier moves into that method and otherwise stays as it is. A classifier that is not composite still fails with ClassCastException during composition, after the matrix loop has been added and before the experiment loop is. I keep that failure unchanged, because it is a separate question from choosing names.

The default path has to be exactly what it is now. If neither list has an entry, the method returns the map's own key set, the same object the fork receives today. That also preserves the case of an empty map, where the fork simply has no experiments. I deliberately do not turn that into an error for callers who ask for nothing new, even though an empty comparison is of little use, since it would change an existing result.

Names that the classifier does not have need a decision. Ignoring them is tempting, particularly for exclusions, but a typo in an exclusion would then quietly run the very algorithm that somebody wanted to avoid, and that would only show in the running time. I reject unknown names in both lists with an IllegalArgumentException. Limiting the search to logrg for a field with code invoiceDate gives "Cannot restrict the search to unknown algorithms [logrg] for sub model invoiceDate, the classifier has [svm, logreg, naive]", which is enough to correct the setting.

The other bad case is a choice of valid names that cancels itself out, such as limiting to svm and also excluding svm. The fork would then have no branches, and the selection task would get a statistics CSV to which no branch has contributed. That probably fails later in a far less obvious way, so an empty result after filtering is also an IllegalArgumentException. An empty collection passed to either setter, on the other hand, means that no such choice is made, which is convenient when the names come from an optional setting.

Order deserves care too. The branches are named from the fold number and the algorithm name, and I would rather not have them reshuffled by the order in which somebody typed a list. I therefore start from a LinkedHashSet copy of the map's keys, keep only the wanted names, and then remove the excluded ones. The result follows the map's own order whatever the caller's order was. Working on a copy is essential, because removing entries from a key set normally removes them from the map behind it and would damage the caller's classifier.

On types, I keep the value given to forEach a Set, as it is now, so whatever that method accepts today should still fit. The keys are joined into the task name and passed on as algorithmName, so they are almost certainly strings, and I declare the set that way. If the map turned out to be keyed by something else, the compiler would say so immediately.

In the builder, the two new setters take any Collection of strings and copy it, so a list that the caller changes afterwards has no effect on the composer. The builder's comment currently says that setters store their argument and that build() validates nothing. The first half becomes imprecise and needs rewording. The second half stays true, since the names can only be checked against a classifier, and the setters may be called in any order. The comment at the top and the one above the experiment loop also describe the whole map as the source of the branches, so both have to mention the selection.

One thing still has to be checked outside this class. All branches share one statistics CSV, and if the estimate task appends to a file left by an earlier, wider run in the same work folder, rows for an algorithm that is now excluded could still reach the selection task. A changed classifier map would raise the same question today, so I treat it as an existing property of the work folder and leave the file name alone.

A test should compose the flow with a three-entry classifier and pin down the branch names. With no choice, all three appear in map order. Excluding one leaves the other two, and limiting to two names given in reverse still yields map order. It should also assert that the classifier's map keeps all three entries afterwards, that an unknown name in either list raises IllegalArgumentException naming it, that a choice which cancels itself out does the same, and that empty collections behave like no choice at all.

@@ -1,7 +1,8 @@
 /*
  * Composes the search for the best algorithm for one field's model. A first loop builds a training
  * matrix per fold. A second loop forks, per fold, one train-and-evaluate task for each algorithm
- * name in the composite classifier's map, capped at maxParallelExperiments at once, and all
+ * name in the composite classifier's map that the builder's algorithm selection leaves in (all of
+ * them by default), capped at maxParallelExperiments at once, and all
  * branches share one statistics CSV. A selection task then gets that CSV and the best-algorithm
  * folder. A last task combines best.algorithm.config from that folder with parameters.json in the
  * per-model evaluation config folder, the same config folder the tokenizer sub-flow writes to.
@@ -20,6 +21,10 @@
 import com.dorsadex.vds.sdk.api.nlp.configuration.FieldInfo;
 import com.dorsadex.vds.sdk.ml.liblinear.CompositeClassifier;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class IeBestAlgorithmSubComposer extends BaseSubFlowComposer {
 
   private final boolean compressFeatures;
@@ -27,8 +32,13 @@
   private final Classifier classifier;
   private final int maxParallelExperiments;
   private final String sequenceOutcomePostProcessor;
+  // Both are empty when the caller makes no selection; every algorithm is compared then.
+  private final Set<String> onlyAlgorithms;
+  private final Set<String> excludedAlgorithms;
 
   private IeBestAlgorithmSubComposer(Builder builder) {
+    this.onlyAlgorithms = builder.onlyAlgorithms;
+    this.excludedAlgorithms = builder.excludedAlgorithms;
     this.field = builder.field;
     this.sequenceOutcomePostProcessor = builder.sequenceOutcomePostProcessor;
     this.compressFeatures = builder.compressFeatures;
@@ -67,12 +77,14 @@
     });
 
     // A classifier that is not composite fails with ClassCastException during composition. Each
-    // key of the classifier map becomes one branch; an empty map means no experiments.
+    // selected key of the classifier map becomes one branch; without a selection that is every
+    // key, and an empty map means no experiments.
+    final Set<String> candidateAlgorithms = resolveCandidateAlgorithms();
     addLoop("(ML Best Algorithm) experiment", "folds", "foldNum").setContextName("fold-" + expr("foldNum"))
         .build(
             () -> addFork("(ML Best Algorithm) Experiment's Train+Eval").maxSimultaneous(maxParallelExperiments)
                 .forEach(
-                    ((CompositeClassifier) classifier).getClassifiersMap().keySet(),
+                    candidateAlgorithms,
                     algorithmName -> {
                       // The fold number and algorithm name both go into the task name, which keeps
                       // the fork branch names distinct; the name is also passed to the task as
@@ -113,11 +125,55 @@
   }
 
   /**
-   * Follows the same contract as the parameter-search builder: setters store their argument and
-   * return this, and build() validates nothing. An unset maxParallelExperiments reaches
-   * maxSimultaneous as 0.
+   * Returns the algorithm names to compare, in the order of the classifier map. Without a
+   * selection this is the key set of the map itself. Otherwise it is a copy, so the map of the
+   * caller's classifier keeps all its entries. Exclusions are applied last and win over
+   * onlyAlgorithms.
+   *
+   * @throws IllegalArgumentException if a selected name is not in the classifier map, or if the
+   *     selection leaves no algorithm to compare
+   */
+  private Set<String> resolveCandidateAlgorithms() {
+    Set<String> available = ((CompositeClassifier) classifier).getClassifiersMap().keySet();
+    if (onlyAlgorithms.isEmpty() && excludedAlgorithms.isEmpty()) {
+      return available;
+    }
+
+    requireKnownAlgorithms("restrict the search to", onlyAlgorithms, available);
+    requireKnownAlgorithms("exclude", excludedAlgorithms, available);
+
+    Set<String> candidates = new LinkedHashSet<>(available);
+    if (!onlyAlgorithms.isEmpty()) {
+      candidates.retainAll(onlyAlgorithms);
+    }
+    candidates.removeAll(excludedAlgorithms);
+
+    if (candidates.isEmpty()) {
+      throw new IllegalArgumentException("No algorithm left to compare for sub model "
+          + field.getCode() + ", the classifier has " + available);
+    }
+    return candidates;
+  }
+
+  private void requireKnownAlgorithms(String purpose, Set<String> requested, Set<String> available) {
+    Set<String> unknown = new LinkedHashSet<>(requested);
+    unknown.removeAll(available);
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException("Cannot " + purpose + " unknown algorithms " + unknown
+          + " for sub model " + field.getCode() + ", the classifier has " + available);
+    }
+  }
+
+  /**
+   * Follows the same contract as the parameter-search builder: setters store their argument (the
+   * two algorithm selections store a copy) and return this, and build() validates nothing. An
+   * unset maxParallelExperiments reaches maxSimultaneous as 0. Selected algorithm names are
+   * checked against the classifier only when the flow is composed.
    */
   public static class Builder {
+
+    private Set<String> onlyAlgorithms = new LinkedHashSet<>();
+    private Set<String> excludedAlgorithms = new LinkedHashSet<>();
 
     private FieldInfo field;
     private String sequenceOutcomePostProcessor;
@@ -150,6 +206,23 @@
       return this;
     }
 
+    /**
+     * Limits the search to these keys of the classifier map. An empty collection means no limit.
+     */
+    public Builder onlyAlgorithms(Collection<String> onlyAlgorithms) {
+      this.onlyAlgorithms = new LinkedHashSet<>(onlyAlgorithms);
+      return this;
+    }
+
+    /**
+     * Leaves these keys of the classifier map out of the search, even if onlyAlgorithms names
+     * them too. An empty collection excludes nothing.
+     */
+    public Builder excludedAlgorithms(Collection<String> excludedAlgorithms) {
+      this.excludedAlgorithms = new LinkedHashSet<>(excludedAlgorithms);
+      return this;
+    }
+
     public IeBestAlgorithmSubComposer build() {
       return new IeBestAlgorithmSubComposer(this);
     }
